The markup parser is strict about the form of a few attributes. A font size must be a plain integer. Orientation must be the word "horizontal" or "vertical", and justification must be "left", "center" or "right". Anything else falls back to a default without any warning.

The size names "tiny", "medium" and so on are already defined for fonts, but reading ignores them, so "medium" becomes size 8. A file that gives orientation or justification as its numeric code also loses the setting.

Reading should accept either form, the named one or the numeric one, for all three attributes. Output should stay as it is now.

There are three readers to look at. getFontSizeFromFontString hands the text to Integer.parseInt and returns 8 on any exception. getOrientationFromOrientationString and getJustifyFromJustifyString both call genericString2Num against their tables. When that lookup fails they return 0 and 1. Each direction handles only one form. The font reader knows only digits. The orientation and justification readers know only words.

The fontTranslations table makes the gap plain. It pairs 8 with "tiny", 9 with "verysmall", on up to 14 with "big", and no method in the class ever reads it. A hand-edited format pack that says size "medium" therefore gets a font of 8, not 12. An orientation of "1" is read as horizontal, and a justification of "2" is read as center. All of these fail silently, so a wrong label is the only sign.

The fix goes on the reading side only. The writers stay as they are. getFontStringFromFontSize still writes digits, and the orientation and justification writers still emit words through genericNum2String, so files produced today are unchanged and read back to the same values. No tag or attribute name changes either.

For orientation and justification I want one small private scanner beside genericString2Num. It tries the token first. If that fails, it parses the text as an integer and accepts the number only when genericNum2StringRaw finds it in the same table. Checking against the table matters. Without it, "7" would pass as a justification code that the rest of the program has no meaning for. With it, anything outside the table still reaches the caller's existing fallback. Text that does not parse also returns -1, and so does null, because parseInt throws NumberFormatException for null. The words are still tried first, so every input that works today keeps its result.

Fonts need the opposite order and a weaker check. Today any integer is taken as given: "13" gives 13 even though 13 is not in fontTranslations, and that has to stay true. So for fonts I keep the parseInt path as it is and look up the named token only inside the catch, falling back to 8 when the name is unknown. Routing fonts through the new scanner would reject 13, so fonts keep their own order.

I am keeping whitespace handling out of this. The font doc comment says " 12" gives 8 because parseInt does not trim, and genericString2Num does not trim either. Adding trimming would change results for input that is merely sloppy today, and that is a separate decision. " 12" therefore still gives 8, and " 1" as an orientation still gives 0. The doc comments on the three readers have to be rewritten, because each one now describes a narrower set of accepted inputs than the code will take.

Some examples under the new code:
- getFontSizeFromFontString("medium") goes from 8 to 12, and "BIG" gives 14 because the lookup ignores case.
- "huge" still gives 8, and "13" still gives 13.
- getOrientationFromOrientationString("1") goes from 0 to 1, while "2" still gives 0 because 2 is not in orientationTranslations.
- getJustifyFromJustifyString("2") goes from 1 to 2, while "5" and null still give 1.
- "vertical" and "right" give 1 and 2 as before.

Tests should fix the cases that change and the edges that must not move. For fonts that means "tiny" → 8, "smallmedium" → 12-free exact matching (it gives 11, not 10 from "small"), an integer outside the table passing through, and " 12" staying at 8. For orientation and justification it means each numeric code in the table, a number just outside the table falling back to the default, and a negative string such as "-1" also falling back. The callers in the XML parser pass these strings straight through, so they need no change. The only difference they see is a correct value where a silent default used to be.

@@ -387,8 +387,10 @@
     }
 
     /**
-     * Falls back to 8 when fontStr is null, empty or not a plain integer; " 12" with a leading
-     * space also gives 8, because parseInt does not trim.
+     * Accepts a plain integer, which is returned as given, or a size name from fontTranslations
+     * matched without regard to case, for example "medium" gives 12. Falls back to 8 when fontStr
+     * is null, empty or neither form; " 12" with a leading space also gives 8, because neither
+     * parseInt nor the name lookup trims.
      */
     public int getFontSizeFromFontString(String fontStr) {
 
@@ -396,7 +398,9 @@
         try {
             iFont = Integer.parseInt(fontStr);
         } catch (Exception ex) {
-            iFont = 8;
+            // Not a plain integer; try the named sizes before falling back
+            int named = genericString2Num(fontStr, fontTranslations);
+            iFont = (named >= 0) ? named : 8;
         }
         return iFont;
     }
@@ -577,11 +581,12 @@
     }
 
     /**
-     * Unknown or null text falls back to 0, "horizontal", so the result is always a valid
+     * Accepts the word ("vertical") or its numeric code ("1"). Unknown or null text, and codes
+     * not in the table, fall back to 0, "horizontal", so the result is always a valid
      * orientation.
      */
     public int getOrientationFromOrientationString(String orientationStr) {
-        int idx = genericString2Num(orientationStr, orientationTranslations);
+        int idx = genericStringOrNum2Num(orientationStr, orientationTranslations);
         if (idx >= 0) return idx;
         else return 0;
     }
@@ -602,10 +607,11 @@
     }
 
     /**
-     * Unknown or null text falls back to 1, so unrecognised justification is treated as "center".
+     * Accepts the word ("right") or its numeric code ("2"). Unknown or null text, and codes not
+     * in the table, fall back to 1, so unrecognised justification is treated as "center".
      */
     public int getJustifyFromJustifyString(String justifyStr) {
-        int idx = genericString2Num(justifyStr, justifyTranslations);
+        int idx = genericStringOrNum2Num(justifyStr, justifyTranslations);
         if (idx >= 0) return idx;
         else return 1;
     }
@@ -683,6 +689,23 @@
             return xlation;
         }
     }
+    /**
+     * Tries the text as a token first, as genericString2Num does, then as the decimal form of a
+     * number that appears in the table. Returns -1 when neither matches, including numbers that
+     * parse but have no entry. Null gives -1, since parseInt rejects it.
+     */
+    private int genericStringOrNum2Num(String stringTxt, TranslationEntry[] listToSearch) {
+        int num = genericString2Num(stringTxt, listToSearch);
+        if (num >= 0) return num;
+        try {
+            num = Integer.parseInt(stringTxt);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (genericNum2StringRaw(num, listToSearch) != null) return num;
+        return -1;
+    }
+
     // Return -1 if not found, the matching field number otherwise
     public int genericString2Num(String stringTxt, TranslationEntry[] listToSearch) {
         int idx = 0;
